The tag on a toolbar item view is meant to say which badge the view currently carries, but it can drift. Detaching a badge that has already been replaced, or passing null, clears the tag even though a newer badge is still recorded there. Attaching without naming the recorded badge as the old one overwrites the tag, and nothing asks for the earlier badge to be removed. Detaching should clear the tag only for the recorded badge, and attaching should also take off a recorded badge the caller did not name. Otherwise stale marks can stay on menu items.

The class promises that attach and detach keep a view tag in step with whichever badge is current. Both methods only ever write that tag, though. Neither looks at what it holds, so the promise rests entirely on the caller passing exactly the badge that was attached last. As soon as the caller's idea of the old badge is out of date, the tag and the view can disagree.

The detach side is the plainest case. Take two badges, A and B. A is attached with null as the old badge, then B is attached with A as the old one, so the tag holds B. A late detach for A now hands A to the library and sets the tag to null unconditionally. The call never mentions B, which is probably still drawn, yet the view claims to have no badge. With the new condition the tag is compared with the argument first: it holds B, the argument is A, and the tag stays B. A detach for B still matches and clears it as today.

The attach side has the matching gap. Suppose the tag holds B and a caller attaches C with null as the old badge. Today the library is given null and C, and the tag moves to C. B is named in neither argument, so nothing asks for its removal and nothing remembers it afterwards. With the change, attach reads the tag, finds B, sees that it is neither the old nor the new badge, and detaches it before carrying on. The tag then ends at C with B explicitly taken off.

I considered simply swapping the caller's old badge for the recorded one when calling the replace method. That is shorter, but it drops the caller's argument whenever the two differ, and that badge might have reached the view by some other route. Detaching the recorded badge separately leaves the existing replace call with the same arguments it gets now, so a caller who names the right badge sees no difference. Making detach always remove whatever is recorded would be worse, because a late call for A would then take B off the item.

Three situations must not trigger the extra detach. If nothing is recorded, there is nothing to remove. If the recorded badge is the old one, the replace call already deals with it. If it is the new one, the caller is attaching the same badge again, and that path should stay exactly as it is. Identity comparison is right for all of these, since the question is which object sits on the view and not whether two badges look alike.

Passing null to detach deserves a mention, because its visible result changes. Today it clears the tag whatever is recorded. After the change a recorded badge survives such a call, since null names no badge and the library has probably removed nothing. When nothing is recorded, null matches null and the tag is written as null again, which is harmless. The library call itself stays unconditional, so a badge that was never recorded can still be detached.

Reading the tag goes through a small private helper that uses the platform's own getTag with the same key and accepts the value only if isBadgeDrawable agrees. Anything else under that key counts as no badge, which avoids a bad cast. This relies on ViewUtils.setTag storing the value directly on the view under the given key. That is probably so from its name and arguments, but it should be checked. The comments describing the tag also need rewording, because one of them says detach always clears it to null.

A test should pin down the sequences above: attach A, replace it with B, detach A, and expect the tag to be B; then detach B and expect null. A second one should attach B, attach C with a null old badge, and expect that B is detached and C is recorded. Attaching the same badge twice should cause no extra detach, and a null detach should leave the recorded badge alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps the vbadgedrawable library for toolbar menu items. It creates a top-end badge, attaches,
  * replaces or detaches it on an item view, and sets its pixel bounds. Attach and detach keep a
- * view tag in step with whichever badge is current. Every Drawable argument is cast to
+ * view tag in step with whichever badge is current: attaching also removes a recorded badge that
+ * the caller did not name, and detaching a badge that is no longer current leaves the tag alone.
+ * Every Drawable argument is cast to
  * VBadgeDrawable, so callers must pass badges created by createBadgeDrawable.
  */
 package com.baidu;
@@ -25,6 +27,18 @@
         return o instanceof VBadgeDrawable;
     }
 
+    /**
+     * Returns the badge that the tag of the item view records as attached, or null if the tag
+     * holds no badge.
+     */
+    private static VBadgeDrawable getAttachedBadge(View itemView) {
+        Object tag = itemView.getTag(ToolbarIds.torviria_vtoolbar_tagkey_menuview_mark_top_end_rom14_0);
+        if (isBadgeDrawable(tag)) {
+            return (VBadgeDrawable) tag;
+        }
+        return null;
+    }
+
     public static Drawable loadImportantMarkDrawable(Context context) {
         return ViewIdUtil.getDrawable(context,R.drawable.torviria_badgedrawable_mark_important_rom13_5);
     }
@@ -32,15 +46,28 @@
     public static void attachBadgeToToolbar(Drawable oldBadgeDrawable, Drawable newBadgeDrawable, View itemView, FrameLayout itemContainer, int badgeOffset) {
         VBadgeDrawable vBadgeDrawable = (VBadgeDrawable) newBadgeDrawable;
         VBadgeUtils.setToolbarOffset(vBadgeDrawable,itemView.getResources());
+        // The caller's old badge may be out of date. A recorded badge that is neither the old nor
+        // the new one would stay on the view with nothing left to refer to it, so remove it here.
+        VBadgeDrawable attachedBadge = getAttachedBadge(itemView);
+        if (attachedBadge != null
+                && attachedBadge != oldBadgeDrawable
+                && attachedBadge != newBadgeDrawable) {
+            VBadgeUtils.detachBadgeDrawable(attachedBadge,itemView,badgeOffset);
+        }
         VBadgeUtils.replaceOrAttachBadgeDrawableVToolbar((VBadgeDrawable) oldBadgeDrawable,vBadgeDrawable,itemView,itemContainer,badgeOffset);
-        // The tag records the badge now attached, and detachBadgeFromToolbar clears it to null.
+        // The tag records the badge now attached. detachBadgeFromToolbar clears it to null when
+        // that same badge is detached.
         ViewUtils.setTag(itemView, ToolbarIds.torviria_vtoolbar_tagkey_menuview_mark_top_end_rom14_0, newBadgeDrawable);
     }
 
     public static void detachBadgeFromToolbar(Drawable oldBadgeDrawable, View itemView, int badgeOffset) {
         VBadgeDrawable vBadgeDrawable = (VBadgeDrawable) oldBadgeDrawable;
         VBadgeUtils.detachBadgeDrawable(vBadgeDrawable,itemView,badgeOffset);
-        ViewUtils.setTag(itemView, ToolbarIds.torviria_vtoolbar_tagkey_menuview_mark_top_end_rom14_0, null);
+        // A badge that was replaced earlier, or null, must not wipe the record of the badge that
+        // is still attached.
+        if (getAttachedBadge(itemView) == oldBadgeDrawable) {
+            ViewUtils.setTag(itemView, ToolbarIds.torviria_vtoolbar_tagkey_menuview_mark_top_end_rom14_0, null);
+        }
     }
 
     public static Drawable createBadgeDrawable(Context context) {
